When the stored user list holds a bad record partway through, for example a missing or non-numeric role or a record the user constructor rejects, loading stops with an exception. By then the handlers have already received every user that came before it. They end up with a truncated user list that looks valid. Loading should be all-or-nothing: either every stored user reaches the handlers, or none does and the error is still raised.

Today readData decrypts and parses the file, then walks the user elements one at a time. For each element it reads the child values, runs Integer.parseInt on the role and builds a CUserIMP through the validating constructor. It then immediately calls load on every registered handler. Any of those steps can throw for one record, and the loop stops there. The existing comment admits that earlier users have already been delivered. The cause is simply that validation and delivery are interleaved. Nothing is known to be good until it has already been handed out.

Take a file with three users where the second has role "abc". Under the present lines, every handler gets load(user1), then parseInt throws a NumberFormatException. During init that exception escapes init while the handlers hold one user. Through resetUsers the handlers have just been reset, receive user1, and the caller gets a CSecurityException, so the handlers are left believing the list contains one person. Under the new lines the same file produces the same exceptions, but no handler sees any load call. A valid three-user file still produces load(user1), load(user2) and load(user3) on each handler, in the same order as now.

The fix I want is to split the loop into two passes inside readData. The first pass builds every CUserIMP into a local list, and any failure there propagates exactly as before. Only once that succeeds does a second pass deliver them. The second pass keeps the existing nesting: each user goes to all handlers before the next user. Handlers that rely on the interleaving of calls therefore see the same sequence. I considered also reordering resetUsers so that it parses before resetting the handlers. That would mean pulling parsing out of the protected readData, which subclasses may override, and the comment on resetUsers deliberately resets first. After this change a failed reset at least leaves the handlers consistently empty rather than partially filled, which is the real problem.

Edge cases: an empty users element gives an empty list and no load calls, as before. If there is no parser or file name, the method still returns early before any of this. The list holds only the CUserIMP objects, so memory grows only with the number of stored users, which are already held by the parser anyway. The exception raised by a handler's own load is outside this change. If one handler throws during delivery, the later calls are skipped as they are now. The comment above the loop must be rewritten because its claim about earlier users being delivered becomes false. The comments about a missing role aborting the load, and about init throwing on a rejected record, stay true.

A test should register a recording handler and load a file whose last record has no role element. It should assert that readData throws NumberFormatException and that the handler recorded zero load calls. A second test with all records valid should assert that the load calls arrive in file order for each handler, with two handlers interleaved per user.

@@ -283,9 +283,10 @@
 			throw e;
 		}
 
-		// Each user element is turned into a CUserIMP through the validating constructor, so one
-		// invalid stored record throws and ends the loop, and earlier users have already been
-		// delivered to the handlers.
+		// Each user element is turned into a CUserIMP through the validating constructor, and
+		// every record is built before any handler hears of it, so one invalid stored record
+		// throws before the first load call and the handlers receive either all users or none.
+		ArrayList<CUserIMP> loadedUsers = new ArrayList<CUserIMP>();
 		Iterator<CXMLElement> iter = userParser.getElements(USER);
 
 		while (iter.hasNext()) {
@@ -311,6 +312,11 @@
 			CUserIMP currentUser = new CUserIMP(id, login, firstName, lastName,
 					password, badge, email, prefix, initial, domain, role);
 
+			loadedUsers.add(currentUser);
+		}
+
+		// Delivery keeps the previous order: each user goes to every handler before the next user.
+		for (CUserIMP currentUser : loadedUsers) {
 			for (IUserDAOHandler handler : handlers) {
 				handler.load(currentUser);
 			}
